The favorite-questions list can show duplicated or mixed-up rows when loads overlap or fail. A pull-to-refresh clears the saved next-page cursor before its request even goes out. If that refresh fails, the old rows stay on screen, and the next scroll to the end asks for the first page again and appends it as duplicates. A next page still in flight when the user refreshes can also land on top of the fresh list and overwrite its cursor.

Pages should only ever join the list they were requested for. A failed refresh should leave the list continuing where it was. Only one next page should be fetched at a time, and only when there is a cursor.

Today `doRequestGetList` does two things for a refresh before any answer exists. It sets `strNextPage` to "", and it sends that as `p`. A load-more sends whatever `strNextPage` holds at that moment. The completion callback then hands `isMore` and the response to `onResponseGetList`. That method stops the spinner, ends the next-page state, and on success either clears or extends `listData` and stores the server's `p`. Nothing ties a response to the request that is current when it arrives. Nothing stops a request from starting while another is in flight.

The first defect comes from moving the cursor too early. Suppose the screen shows 6 questions and `strNextPage` is the cursor the server returned with them. A pull-to-refresh resets `strNextPage` to "" and the request fails. The failure branch only shows a toast, so the 6 rows stay and the cursor stays "". The list probably still advertises a next page from the earlier success. When the user scrolls to the end, `doRequestGetList(true)` sends `p` = "", which is the first page, and appends it. The user now sees 12 rows, 6 of them repeated. With the new lines the refresh sends "" through a local `requestPage` and leaves `strNextPage` alone. The failed refresh keeps the old cursor, and the scroll appends the real second page.

The second defect is ordering. Take a load-more in flight with the old cursor, and then the user pulls to refresh. If the refresh answers first, the list becomes the fresh first page with the fresh cursor. Then the load-more answers, appends a page that continued the old list, and replaces the cursor with its own `p`. The list and the cursor now describe different snapshots. The same race exists between two refreshes: the earlier one stops the spinner while the later one is still loading.

I want one rule that covers all of these. Each request takes a serial from an incrementing `requestSerial`, and the callback carries that serial into `onResponseGetList`. There, a response whose serial is not the current one returns at once. It does not touch the list, the cursor, the spinner or the next-page state, because those belong to the newer request, and that request's response settles them. I prefer this to cancelling the older call. The only handle on the call is the `RetrofitService` builder chain and its lifecycle binding, and as far as I can tell nothing there cancels a single request. A serial check works whatever the transport does.

On top of that sit two flags, `isRefreshing` and `isLoadingMore`. A load-more is refused while either is set, or when `strNextPage` is empty. Each case would be wrong. During a refresh the page would append to a list about to be replaced. During another load-more the same cursor would go out twice. Without a cursor, the request would silently become a first-page request. I put that test in a small `canRequestNextPage` so the three conditions read together. When a load-more is refused, the recycler still needs `notifyNextPageComplete`, because it probably entered its loading state before calling `onNextPage`, and no response will arrive to end it.

A refresh is never refused. Pulling down is an explicit user action and should always win. If a load-more is in flight when it starts, I clear `isLoadingMore` and call `notifyNextPageComplete` right away. The serial check will drop the load-more's response, so nothing else would end that state. A refresh that overlaps an earlier refresh just takes a newer serial. The earlier response is dropped, and the spinner keeps turning until the newest answer arrives, which is the right signal to the user.

The end-of-request handling moves into a `finishRequest(isMore)` helper that `onResponseGetList` calls for current responses only. It clears the matching flag, calls `notifyNextPageComplete` for a load-more, and stops the spinner in every case, as the present code does for success, failure and load-more alike. Calling `setRefreshing(false)` after a load-more is harmless. With the new guard, a load-more can only be in flight when no refresh is, so the spinner is not on for anyone else.

The cursor now only changes inside the success branch, where the server's `p` is stored, or cleared when it is empty. That branch is now the only writer of `strNextPage`, and it always pairs the cursor with the rows it belongs to. On failure, both the list and the cursor stay as they were. For a failed load-more this means the same cursor can be retried on the next scroll, which is what the present code does too. I also update the failure comment and the field comment. The field comment currently says "" asks for the first page. That stops being true of the field: "" now just means there is no further page, and the first-page request is built locally.

The flags cannot wedge the list for good. Every refresh sets `isRefreshing`, clears `isLoadingMore` and takes a new serial. So if a response somehow never comes back, the next pull-to-refresh restores a working state. The fragment opens with `doRequestGetList(false)` after turning the spinner on, so the first load goes through the refresh path and needs no special handling. At that point `strNextPage` is still null, and `TextUtils.isEmpty` treats it as empty, so an early end-of-list event before the first page cannot fire a request.

The background callback still runs `doProcessPostListData` on superseded responses. That wastes a little work on a page that will be thrown away, but it only analyses that response's own items and never touches `listData`. Checking the serial from the background thread would need the field to be safely published across threads. I leave it alone because the drop in `onResponseGetList` is what protects the list.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor by the favorites activity, and the request still sends the same `filter` and `p` values the server expects. The differences on the wire are that a load-more after a failed refresh sends the old cursor instead of "", and that a load-more with no cursor, or one that overlaps another load, is no longer sent at all. Tapping an item still opens the detail screen with the post as the "item" extra.

A test should pin down the failed-refresh case: a list with a cursor, a refresh whose response is a failure, then a load-more. The request must carry the old cursor, not "", and the list must grow by the second page only. A second case should start a load-more, then a refresh, and deliver the refresh response before the load-more's. The list must equal the fresh page, and the cursor must be the one from the fresh page. A third should check that two load-mores fired back to back produce one request. A fourth should check that two overlapping refreshes keep the spinner on until the later one answers.

This way, each fix lives in a different place: the cursor moves only on success, the serial drops late answers, and the flags keep loads from overlapping. No single guard has to reason about every interleaving on its own.

@@ -50,9 +50,28 @@
     final List<UGCPost> listData = new ArrayList<>();
 
     /**
-     * Server cursor from the last successful p. "" asks for the first page.
+     * Server cursor from the last successful page, matching the rows in listData. It only changes
+     * when a page arrives, so a failed refresh keeps the cursor of the rows still on screen. Empty
+     * means there is no further page to ask for.
      */
     String strNextPage;
+
+    /**
+     * Serial of the newest request. Every request takes the next value, and a response that does
+     * not carry the current one has been superseded and is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * True while a first-page request is in flight. No next page is asked for meanwhile, because
+     * its rows would be appended to a list that is about to be replaced.
+     */
+    boolean isRefreshing;
+
+    /**
+     * True while a next-page request is in flight, so the same cursor is never sent twice.
+     */
+    boolean isLoadingMore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -77,6 +96,7 @@
         dataBinding.recyclerView.setAdapter(listAdapter);
 
         // Reaching the end appends a page, and pulling down reloads from the first one.
+        // doRequestGetList decides how the two interleave when they overlap.
         dataBinding.recyclerView.setOnNextPageListener(new NpRecyclerView.OnNextPageListener() {
             @Override
             public void onNextPage(RecyclerView recyclerView) {
@@ -101,23 +121,48 @@
     }
 
     /**
-     * With isMore false, the cursor is reset so the result replaces the list. With true, the saved
-     * cursor is sent and the result appends.
+     * With isMore false, the first page is asked for and the result replaces the list. With true,
+     * the saved cursor is sent and the result appends. A next page is skipped while another load
+     * is in flight or when there is no cursor; a refresh supersedes any load still in flight.
      */
     private void doRequestGetList(final boolean isMore)
     {
-        //Refresh
-        if (!isMore) {
-            this.strNextPage = "";
-        }
+        if (isMore) {
+            if (!canRequestNextPage()) {
+                // Let the list leave its loading state, as nothing is going to answer it.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                return;
+            }
+
+            isLoadingMore = true;
+        }
+        else {
+            //Refresh
+            if (isLoadingMore) {
+                // The next page in flight belongs to the list being replaced. Its response will
+                // be dropped, so its loading state ends here.
+                isLoadingMore = false;
+
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+
+            isRefreshing = true;
+        }
+
+        final int serial = ++requestSerial;
+
+        // A refresh asks for the first page without touching strNextPage; the cursor only moves
+        // once a page has arrived.
+        final String requestPage = isMore ? strNextPage : "";
 
         UsefavoritesRequest request = new UsefavoritesRequest();
 
         request.setFilter("question");
-        request.setP(strNextPage);
+        request.setP(requestPage);
 
         // Besides the usual completion callback, the response also goes through
-        // doProcessPostListData via the background callback.
+        // doProcessPostListData via the background callback. The serial travels with the
+        // completion callback so a superseded response can be recognised.
         RetrofitService.with(context())
                 .bindLifecycle(getLifecycle())
                 .setDataBackgroundCallback(new RetrofitService.DataBackgroundCallback<ForumPostListResponse>() {
@@ -130,9 +175,51 @@
                 .postJsonRequest(request, new RetrofitService.DataCallback<ForumPostListResponse>() {
                     @Override
                     public void onComplete(ForumPostListResponse data) {
-                        onResponseGetList(isMore, data);
+                        onResponseGetList(serial, isMore, data);
                     }
                 });
+    }
+
+    /**
+     * A next page needs a cursor from the last page and no other load in flight.
+     */
+    private boolean canRequestNextPage()
+    {
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(strNextPage);
+    }
+
+    /**
+     * Whether a response still belongs to the newest request. Responses of superseded requests
+     * must not touch the list, the cursor or the loading indicators, which now belong to the
+     * newer request.
+     */
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the loading state of the request that just answered, whatever its outcome.
+     */
+    @MainThread
+    private void finishRequest(final boolean isMore)
+    {
+        if (isMore) {
+            isLoadingMore = false;
+
+            dataBinding.recyclerView.notifyNextPageComplete();
+        }
+        else {
+            isRefreshing = false;
+        }
+
+        // No refresh can be in flight alongside a load-more, so stopping the spinner here never
+        // cuts another request short.
+        dataBinding.layoutSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -169,14 +256,16 @@
     }
 
     @MainThread
-    private void onResponseGetList(final boolean isMore, ForumPostListResponse data)
-    {
-        // Stops the spinner for success, failure and load-more alike.
-        dataBinding.layoutSwipeRefresh.setRefreshing(false);
-
-        if (isMore) {
-            dataBinding.recyclerView.notifyNextPageComplete();
-        }
+    private void onResponseGetList(final int serial, final boolean isMore, ForumPostListResponse data)
+    {
+        // A superseded response is dropped whole: a newer request owns the list and the spinner,
+        // and its own response settles both.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+
+        // Stops the spinner and the next-page state for success, failure and load-more alike.
+        finishRequest(isMore);
 
         if (null != data) {
 
@@ -215,7 +304,8 @@
             else
             {
                 // Failure shows the server's message, or the network error string when that is
-                // empty. The list stays as it was.
+                // empty. The list stays as it was, and so does strNextPage, so a later next page
+                // continues from the rows on screen instead of repeating the first page.
                 String msg = data.getMsg();
 
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
